Links that open the personal score flow always search for "Restaurants", whatever the link was meant to promote. A campaign for sushi bars or cafés therefore shows the user a generic place, and the follow-up search repeats the same generic text. Let a link say what to look for through a `q` parameter, and use that text for both the first and the follow-up search. Tidy stray whitespace in it. Links with no `q`, a blank one, or one longer than 80 characters after tidying must keep searching for "Restaurants" exactly as now.

The present code has one search text, and it is a literal. A static block fills restaurantQuery with the text "Restaurants" and the kind FeatureIds.FEATURE_9, and runSearch assigns that constant to its local query before handing it to searchService.search. The intent that starts the task has no influence on what is searched for. A link about sushi and a link about nothing in particular end in the same request.

That matters because the task exists to answer an external intent. The header comment describes a chain: search, show the found place in a personal score dialog, then run a follow-up search. If the first step looks for the wrong kind of place, the dialog illustrates the score with a place the link never meant, and the follow-up carries the mistake further. The missing piece is small, but it sits at the start of everything else.

The natural carrier for the text is the link itself, in a query parameter. The constructor already has the intent, so the value can be read there without a new constructor argument. PersonalScoreFactory creates the task with new PersonalScoreSearchTask, and that call has to keep compiling, so I leave the parameter list alone. I use q as the name because it is the usual one for search text and is short enough to write by hand.

I considered giving runSearch a second argument for the text. MarketingScoreListener calls owner.runSearch(SearchType.TYPE_OTHER) for the follow-up, so it would have to know the text as well, or the two searches could drift apart. A private final field avoids that. Both searches read labelQuery, which is set once in the constructor, so the follow-up looks for the same thing as the first search and the existing call stays as it is.

Another option is a new search type for searches that come with their own text. I reject it because the type answers a different question. In runSearch the comment says that the two types differ only in the logged event and the filter kind, and the text is independent of both. A sushi link still goes through the same two steps with the same two types, so the type codes and the events tied to them need no change.

Reading the parameter needs some care with the platform's Uri class. Intent.getData can return null, and getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one without the hierarchical form. I test for both before asking for the value and treat either as a link without text. The links that reach this task are probably always hierarchical, but the constructor should not start throwing over an optional extra.

The raw value then gets cleaned. Links are often assembled by hand or by templates, so leading blanks, doubled spaces and line breaks are likely. I replace each run of whitespace, Unicode separators and control characters with one ordinary space and trim the ends. Including the separator class matters for no-break and ideographic spaces, which trim alone leaves in place. Letters, case and punctuation pass through untouched, since the search service is the better judge of those.

A limit is sensible too, because a label query is meant to be a short phrase. I set it at 80 characters, counted after cleaning, so padding does not use up the allowance. The check is strictly greater than, which means exactly 80 characters are accepted and 81 are not. Text over the limit falls back to restaurants and is not truncated. Cutting could split a word or a surrogate pair, and half a phrase finds places nobody asked for.

Take a link whose query part is q=%20sushi%20%20bar. Under the present lines the parameter is never looked at, and search receives a label with the text "Restaurants". Under the new lines getQueryParameter yields the decoded value with one leading space and two in the middle, cleaning turns it into "sushi bar", nine characters long, and both searches receive a label with that text and the kind FEATURE_9.

Now take q=%20%20. The decoded value is two spaces, cleaning leaves the empty string, and searchTextFromUri returns null. queryFromIntent then picks restaurantQuery, so the search runs with "Restaurants" as it does today. A link without q reaches the same result one step earlier, because getQueryParameter returns null. If q appears twice, the first value counts, and a blank first value means the default even when a second one has text.

The default label must stay equal to what is sent now. To keep the two labels from diverging, I move the builder calls into buildLabelQuery and let restaurantQuery be initialised from it with the same literal. The method touches no other static field, so calling it during class initialisation raises no ordering question. The kind is set in that one place, and a label made from a link differs from the default one only in its text.

One visible change deserves mention: a link that already carries a q for some unrelated reason will now have it honoured. I think that is what its author would expect, but whoever owns the existing links should confirm it. I also read the URI from the intent's data, and it is worth checking that the code that recognises these links looks at the same URI and accepts one with a query part. It probably does, since a query does not alter the path.

Some comments have to follow. The header speaks of a restaurant search, which becomes only the default. The description of restaurantQuery as the label for every search moves to labelQuery, where it is true, and the constant is described as the fallback. The remark in runSearch stays right about the two types sharing a query, and gains a word on where that query comes from, so that nobody reads TYPE_RESTAURANTS as a promise about the text.

A test should capture the label passed to search. It should pin "Restaurants" for an intent without data, for an opaque URI, for a missing q and for a blank one, and "sushi bar" for the padded example. The limit needs a pair of cases, 80 characters accepted and 81 refused, plus a longer raw value that shrinks under the limit once its spaces are collapsed. A last case should call runSearch with both types on one task and expect the same label each time.

@@ -1,5 +1,6 @@
 /*
- * Handles an external intent by running a restaurant search, showing the found place in a personal
+ * Handles an external intent by running a search for restaurants, or for the text in the link's q
+ * parameter when it carries a usable one, showing the found place in a personal
  * score dialog and then, through MarketingScoreListener, a follow-up search. handle starts this
  * chain only when the feature parameter is on and the activity is started. runSearch shows a
  * cancellable progress dialog and passes the shared SearchCallback to the search service. The
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
@@ -51,16 +53,20 @@
 public class PersonalScoreSearchTask extends IntentHandler {
 
   /**
-   * Label query used by every search this task runs, whichever search type is chosen.
-   */
-  private static final LabelInfo restaurantQuery;
-
-  static {
-    LabelInfoBuilder builder = LabelInfo.newBuilder();
-    builder.setText("Restaurants");
-    builder.setKind(FeatureIds.FEATURE_9);
-    restaurantQuery = builder.build();
-  }
+   * Name of the link parameter that may carry the text to search for.
+   */
+  private static final String searchTextParameter = "q";
+
+  /**
+   * Longest search text accepted from a link, counted after surplus whitespace is removed. Longer
+   * text is ignored and not cut short, because half a phrase would find the wrong places.
+   */
+  private static final int maxSearchTextLength = 80;
+
+  /**
+   * Label query used when the link carries no usable search text of its own.
+   */
+  private static final LabelInfo restaurantQuery = buildLabelQuery("Restaurants");
 
   private static final UserActionEvent primaryQuery;
 
@@ -102,6 +108,11 @@
   public final Lazy<PreferenceStore> prefsProvider;
   public final PersonalScoreManager scoreController;
   private final ServerParameters networkConfig;
+  /**
+   * Label query used by every search this task runs, whichever search type is chosen. It is fixed
+   * when the task is created, so the follow-up search looks for the same thing as the first one.
+   */
+  private final LabelInfo labelQuery;
 
   /**
    * Created once per task in the constructor and reused by every runSearch call. SearchCallback
@@ -140,6 +151,7 @@
     this.prefsProvider = prefsProvider;
     this.scoreController = scoreController;
     this.networkConfig = networkConfig;
+    labelQuery = queryFromIntent(intent);
     marketingListener = new MarketingScoreListener(this);
 
     progressDialog = new ProgressDialog(fragment);
@@ -185,8 +197,9 @@
     progressDialog.show();
 
     SearchService searchService = searchManagerProvider.get();
-    // Both search types use the same query; only the logged event and the filter kind differ.
-    LabelInfo query = restaurantQuery;
+    // Both search types use the same query; only the logged event and the filter kind differ. The
+    // query may come from the link, so TYPE_RESTAURANTS does not imply the restaurant text.
+    LabelInfo query = labelQuery;
     UserActionEvent action;
     switch (searchType) {
       case SearchType.TYPE_RESTAURANTS:
@@ -221,4 +234,46 @@
     searchService.search(
         query, flags, action, callback, filterDesc);
   }
+
+  /**
+   * Chooses the label query for a task started by the given intent. Links without usable search
+   * text get the restaurant query.
+   */
+  private static LabelInfo queryFromIntent(Intent intent) {
+    String text = searchTextFromUri(intent.getData());
+    return text == null ? restaurantQuery : buildLabelQuery(text);
+  }
+
+  /**
+   * Returns the cleaned search text of the link, or null if the link has none that can be used
+   * because the parameter is absent, blank or longer than maxSearchTextLength.
+   */
+  @Nullable
+  private static String searchTextFromUri(@Nullable Uri uri) {
+    // getQueryParameter throws for opaque URIs, so they count as links without search text.
+    if (uri == null || !uri.isHierarchical()) {
+      return null;
+    }
+    // If the parameter is repeated, this is its first value.
+    String rawText = uri.getQueryParameter(searchTextParameter);
+    if (rawText == null) {
+      return null;
+    }
+    // Turn each run of whitespace, Unicode separators and control characters into one space.
+    String text = rawText.replaceAll("[\\s\\p{Z}\\p{Cntrl}]+", " ").trim();
+    if (text.isEmpty() || text.length() > maxSearchTextLength) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Builds a label query for the given text. The kind is the same for every text.
+   */
+  private static LabelInfo buildLabelQuery(String text) {
+    LabelInfoBuilder builder = LabelInfo.newBuilder();
+    builder.setText(text);
+    builder.setKind(FeatureIds.FEATURE_9);
+    return builder.build();
+  }
 }
